When the playlist worker hits an unexpected runtime failure, the app crashes. Examples are an EXPAND request that lacks one of its four resource ids, a resource that is not a string array, or an unchecked exception while building or handing over a playlist. The persisted status also stays LOADING, EXPANDING or SAVING, so the "is loading/expanding/saving" checks keep saying work is in progress and no listener ever hears back.

Every LOAD, EXPAND and SAVE should end in its matching error status with the usual error broadcast. An EXPAND missing a resource id should be rejected cleanly.

The service runs every LOAD, EXPAND and SAVE on the IntentService worker thread inside onHandleIntent. At the start of each one it writes an in-progress status (LOADING, EXPANDING or SAVING) to shared preferences through setStatus. The planned outcomes are all covered: success, stale, not found, cancelled and IOException each lead to a terminal status and a broadcast. Anything unchecked is not covered. loadPlaylist catches only FileNotFoundException and IOException. The EXPAND branch calls getResources().getStringArray four times with ids read through getIntExtra with a default of 0. savePlaylist catches only IOException. An unchecked exception thrown anywhere in those paths leaves onHandleIntent uncaught, and on Android an uncaught exception on a worker thread takes the whole process down.

The damage lasts beyond the crash. The in-progress value was already committed synchronously by saveStatus before the work started, so it stays in preferences. readStatus returns it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity gates its own requests on isLoadingOrExpanding and isSavingOrExpanding, so it probably never starts another load once the stored value is stuck at LOADING or EXPANDING. Receivers waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR get nothing at all.

The comment next to the EXPAND resource ids already names the easiest way in: "a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException." Take an EXPAND intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws NotFoundException. The expander field is already set, the status is EXPANDING, and the process dies. After the fix, the missing id is noticed before any resource lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_PLAYLIST_ID with the current playlist's id and no file name, which matches the other expansion errors. No expander is created.

I want two layers. The first is a safety net around the whole request. I rename the existing body to a private handleRequest and keep it otherwise as it is. onHandleIntent becomes a small wrapper that calls it and catches RuntimeException, prints the stack trace the way the IOException handlers already do, and turns the failure into the right error status and broadcast. The second layer is a specific, early rejection of an EXPAND with a zero resource id, because that case can be recognised from the intent alone and deserves a clean answer rather than relying on the catch.

I considered wrapping each risky call separately instead: a try around createPlaylist in loadPlaylist, another around the getStringArray calls, another around loader.save. That spreads the same handling over three or four places, and it still misses calls such as AudioService.onPlaylistLoaded and onPlaylistExpanded, which run inside the worker and could throw for reasons this class knows nothing about. One catch at the request boundary covers every path, including ones added later. The action-specific knowledge sits in a single helper that decides what to report.

That helper, reportUnexpectedFailure, needs to pick the right terminal status. The action alone is not enough, because an EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes on to call savePlaylist, which sets SAVING. A failure there is a save failure, not an expansion failure: the expanded playlist has already been stored in currentPlaylist and PLAYLIST_EXPANDED has already been broadcast. So the helper first checks whether the status field reads SAVING, or whether the action is SAVE, and reports ERROR_SAVING with the intent's file name. That is exactly what savePlaylist itself broadcasts when saving fails. Otherwise a LOAD becomes ERROR_LOADING with the file name, as the other load errors do, and an EXPAND becomes ERROR_EXPANDING with the playlist id and no file name.

For the EXPAND playlist id, the helper reads currentPlaylist at the time of the failure. If the failure happened before the expanded result was stored, that is the playlist being expanded. If it happened afterwards, it is the result. The expander is constructed with playlist.id, so the result probably carries the same id. Either way the listener gets the id it would have received from the handler's own error paths. If no playlist exists at all, the id is null and broadcastError omits the extra, as it already does for a null id.

Consider a second example. A LOAD for a file whose contents make loader.createPlaylist, or AudioService.onPlaylistLoaded, throw an unchecked exception. Today the status stays LOADING, or FRESH if onPlaylistLoaded throws, currentPlaylist keeps its old value, and the process crashes. After the fix, the exception reaches the wrapper and the status becomes ERROR_LOADING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and the file name. currentPlaylist is still unchanged, because the assignment in the LOAD branch only happens after loadPlaylist returns a result. If AudioService.onPlaylistLoaded throws after setStatus(FRESH), the reported status is still ERROR_LOADING, because the request as a whole did not complete and no PLAYLIST_LOADED went out.

The zero-id check has to go after the existing cancelled check, not before it. An EXPAND that arrives after CANCEL answers CANCELLED_EXPANDING today, whatever its extras, and it should keep doing so. The if (cancelled) branch already returns, so I slot a new else-if between it and else if (playlist != null). It tests the four ids against zero, sets ERROR_EXPANDING, broadcasts with playlistId and returns. A non-zero id that does not name a string array still throws NotFoundException from getStringArray. That case is left to the wrapper, which reports the same ERROR_EXPANDING.

Some things stay as they are. CANCEL handling in onStartCommand is untouched. The wrapper does nothing for a null intent, and handleRequest ignores null intents anyway. CANCEL never throws inside handleRequest, so the helper needs no branch for it. Checked IOExceptions keep their existing handlers and messages, so the statuses STALE, NOT_FOUND, ERROR_LOADING and ERROR_SAVING on the normal paths are unchanged. The test that loads "broken.json" and expects ERROR_LOADING keeps passing. If the broken file happens to provoke an unchecked exception somewhere in the load, it now also ends in ERROR_LOADING instead of crashing.

I only catch RuntimeException, not Throwable. Errors such as running out of memory are not something this service can meaningfully report. Catching them would hide a broken process behind a tidy error broadcast. If setStatus or broadcastError themselves throw inside the helper, the exception escapes as it would today. There is no sensible further fallback.

Some comments become false and need fixing. The note on the resource ids must say that a missing id is now rejected as ERROR_EXPANDING. The class header should say that failures escaping a request are reported too. The javadoc on the action constants should say the three actions run through onHandleIntent's wrapper. The savePlaylist javadoc should mention that any other failure during a save ends the same way, via onHandleIntent.

A test should pin down several things. An EXPAND started with a current playlist but without EXTRA_TRACK_TYPES_RES_ID ends with readStatus returning ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The same request after CANCEL still yields CANCELLED_EXPANDING. An EXPAND with a non-zero id that names a plain string ends in ERROR_EXPANDING rather than a crash. Finally, isLoadingOrExpanding returns false after each of these.

@@ -6,7 +6,9 @@
  * progress from other components. Results go out as local broadcasts, and AudioService is notified
  * directly on a successful load or expansion. The last loaded or expanded playlist sits in a
  * static field that EXPAND and SAVE work on. The loader and expander fields are shared with the
- * main thread so cancellation can reach the running work.
+ * main thread so cancellation can reach the running work. An unexpected runtime failure inside a
+ * request is caught in onHandleIntent and reported as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING with an error broadcast, so the stored status never stays in progress.
  */
 package com.miritix.bobmarley;
 
@@ -116,7 +118,8 @@
 	} // loadPlaylist()
 	
 	/**
-	 * CANCEL is handled in onStartCommand; the other three actions are handled in onHandleIntent.
+	 * CANCEL is handled in onStartCommand; the other three actions are handled in handleRequest,
+	 * called from onHandleIntent, which also reports any runtime failure they let escape.
 	 */
 	private static final String ACTION_CANCEL = "com.miritix.bobmarley.Audio541602.PlaylistManager.action.CANCEL";
 	private static final String ACTION_EXPAND = "com.miritix.bobmarley.Audio541602.PlaylistManager.action.EXPAND";
@@ -157,7 +160,8 @@
 	
 	/**
 	 * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING and an
-	 * error broadcast that carries the file name when it is not null.
+	 * error broadcast that carries the file name when it is not null. Any other failure during the
+	 * save is reported the same way by onHandleIntent, because the status reads SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean saved = false;
@@ -301,8 +305,50 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Any runtime failure escaping a request is reported like the failures the handlers expect,
+     * so the stored status never stays LOADING, EXPANDING or SAVING after the request ends and
+     * listeners receive an error broadcast instead of the process crashing.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleRequest(intent);
+    	} catch (RuntimeException ex) {
+    		ex.printStackTrace();
+    		reportUnexpectedFailure(intent);
+    	}
+    }
+    
+    /**
+     * A save in progress, whether requested by SAVE or by EXPAND with saving after expansion,
+     * ends in ERROR_SAVING; otherwise the action decides between ERROR_LOADING and
+     * ERROR_EXPANDING. The broadcast extras follow what the handlers send for the same status.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	
+    	final String action = intent.getAction();
+    	String fileName = intent.getStringExtra(EXTRA_FILENAME);
+    	
+    	if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(fileName, null);
+    	} else if (ACTION_LOAD.equals(action)) {
+    		setStatus(PlaylistStatus.ERROR_LOADING);
+    		broadcastError(fileName, null);
+    	} else if (ACTION_EXPAND.equals(action)) {
+    		// currentPlaylist is either the playlist being expanded or its expanded result,
+    		// which the expander builds with the same id.
+    		Playlist playlist = currentPlaylist;
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlist != null ? playlist.id : null);
+    	}
+    }
+    
+    private void handleRequest(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		    		
@@ -369,8 +415,8 @@
             	
             	if (playlist != null) {
             		String playlistId = playlist.id;
-            		// All four resource ids must be supplied; a missing extra gives 0, and
-            		// getStringArray(0) throws Resources.NotFoundException.
+            		// All four resource ids must be supplied; a missing extra gives 0, which is
+            		// rejected below as ERROR_EXPANDING before any resource is looked up.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +431,12 @@
                 	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     	            	broadcastError(null, playlist.id);
     	            	return;
+                	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                		// getStringArray(0) would throw Resources.NotFoundException, so the request
+                		// ends here without creating an expander.
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, playlistId);
+                		return;
                 	} else if (playlist != null) {
                 		Resources res = getResources();
 
